Adding or removing categories, or setting keywords, on a profile reports success whenever a profile control exists, even if nothing ends up different. Adding a category the profile already has, removing one it lacks, passing an empty array or setting the same keywords again all return true. An id of the wrong type partway through a category array also fails after the earlier ids have been applied, so the caller never learns of that change. The result should be true only when the categories or keywords really differ afterwards, and a rejected id should leave the categories untouched.

The three updating methods share one flaw: their boolean does not answer the question it is documented to answer. For categories the return is described as indicating whether they were actually added or actually removed, yet the code sets changed to true as soon as the loop finishes. Nothing looks at the profile. The comments inside the loops admit it, saying that true means a profile control was found, not that any category was new or present.

WCM_Content tests the result of all three calls in an if condition, so the value steers what happens next. Probably that branch treats the content as modified, in which case every no-op call looks like work to be saved. What exactly the branch does still has to be checked, but a result that is true for no change is misleading in any case.

Take a profile that holds the categories news and sport, and a call that adds news. Under the present lines the loop calls addCategory once and changed becomes true. Assuming the profile control does not store a category twice, the list is still news and sport. Under the new lines the list is captured first, the same addCategory call is made, and the two lists are compared. They match, so the result is false. Adding finance instead gives a longer list and the result stays true.

An empty array shows the same thing more plainly. The loop body never runs, no method that alters the profile is called, and the present lines still set changed to true. With a comparison, before and after are the same list and the caller gets false. For keywords an empty array is different, since it clears the list: that must be true when there were keywords and false when there were none.

There is a second way in which the caller gets the wrong picture. The loops cast each element to WCM_DocumentId and apply it straight away. If the array is finance followed by some other implementation of DocumentId, finance is added, then the cast throws ClassCastException. The profile control has changed, but the caller has received an exception and no result. A null element does the same with a NullPointerException.

I fix that by turning the whole array into identity references before anything is applied. The same exception still comes out of the same method, only earlier, and finance is never added. The conversion stays inside the check for a profile control, so a call without one still skips the array entirely, as it does now. Both category methods need this step, so a small private helper, toIdentityReferences, holds it.

For the result itself, one option is to ask before each call whether the existing categories contain the reference, and count only the new ones. I decide against it because it makes the service predict what the profile control will do with duplicates or equivalent references. It would also tempt me to skip calls that look redundant, and a wrong guess about equality would then lose a removal. Comparing the list before and after lets the profile control keep its own rules, and I only observe the outcome.

Another option is to compare only the number of categories. That is enough for plain adding and removing, but it misses a replacement that keeps the count, and it is useless for keywords, where one list of two entries often replaces another list of two. Arrays.equals from the standard library covers both kinds with one rule.

The comparison relies on equals for identity references, which probably compares by value, though that is worth checking. I like the direction in which it fails. If the references used identity equality and were rebuilt on every getCategories call, the lists would look different and the method would return true, which is today's answer. It would be less precise, but it would not hide a real change.

The opposite mistake, returning false after a real change, is the one that could cost a user their update. The only route to it I can think of is the profile control handing out an array that it later overwrites in place, so that before and after are the same object. I don't expect that, but a copy is cheap, so snapshot copies the entries into a fresh array. It also turns null into an empty array, because a profile control might plausibly use either to mean no entries, and a move from one to the other is not a change.

For keywords I keep the order of work as it is: clear, then add each entry. The comparison reads getKeywords before the clearing and again after the loop. With java and portal already stored, setting java and portal again returns true today; with the new lines it returns false, provided the profile control gives them back in the same order. Setting java and wiki returns true both ways. I compare what the control reports rather than the incoming array, so if it trims or drops duplicates, the answer still reflects what is stored.

Order counts in the comparison. If a caller sets portal and java where java and portal were stored, and the control preserves order, the result is true. I think that is right, since getKeywords then reports a different sequence. The comment in setKeywords says that an empty array still returns true, which stops being correct, so it has to be rewritten along with the code, as do the loop comments about the meaning of true. The return descriptions for the two category methods should also spell out the rule.

I leave one thing alone on purpose. A null keyword array still fails at p_keywords.length after the keywords have been cleared. That is a caller passing no array at all, not a wrong answer about a valid call, and changing it would mean choosing a meaning for null. The surrounding finally blocks also stay, so an exception from the earlier conversion passes through the same cleanup path as one raised in the loop.

Tests should pin down the result against the stored state: adding an existing category, removing an absent one and passing an empty category array all give false, while a genuine addition or removal gives true. For keywords, repeating the stored list gives false, a different list of equal length gives true, and an empty array gives true only if there was something to clear. A last case should pass a valid id followed by a foreign DocumentId implementation, expect ClassCastException, and check that the categories are exactly what they were before.

@@ -6,6 +6,7 @@
 import com.aptrix.util.ResourceBundleUtils;
 import com.ibm.workplace.wcm.services.repository.RepositoryException;
 import com.presence.connect.cache.Cache;
+import java.util.Arrays;
 
 /**
  * WCM_APIProfileService is a utility class used to extract information from Pluto profiles.
@@ -75,7 +76,9 @@
    * @param p_workarea       The Workarea object for this operation.
    * @param p_controllableWrapper    The Controllable we're working with
    * @param p_categoryIds        The array of DocumentIds for the categories we're adding
-   * @return boolean indicating whether the categories were actually added
+   * @return boolean indicating whether the categories were actually added. This is false when the
+   * profile lists the same categories after the call as before it, or has no profile control.
+   * If any id is not a WCM_DocumentId the call fails and no category is added.
    */
   static boolean addCategoryIds (WCM_Workspace p_workarea,
                                  WCM_ControllableWrapper p_controllableWrapper, DocumentId[] p_categoryIds) {
@@ -90,17 +93,16 @@
       ProfileControl profileControl = p_controllableWrapper.getProfileControl ();
       if (profileControl != null) {
 
-        WCM_DocumentId tempWcmId = null;
-    
+        // Convert every id before touching the profile, so a bad id leaves the categories alone
+        IdentityReference[] references = toIdentityReferences(p_categoryIds);
+        Object[] before = snapshot(profileControl.getCategories());
+
         // For each category
-        for (int i=0; i<p_categoryIds.length; i++) {
-          // Each id must be a WCM_DocumentId, or the cast fails. true means a profile control was
-          // found, not that any category was new.
-          tempWcmId = (WCM_DocumentId)p_categoryIds[i];
-          profileControl.addCategory(tempWcmId.getIdentityReference());
-        }
-        // The list was successfully updated
-        changed = true;
+        for (int i=0; i<references.length; i++) {
+          profileControl.addCategory(references[i]);
+        }
+        // Adding a category that the profile already holds does not count as a change
+        changed = !Arrays.equals(before, snapshot(profileControl.getCategories()));
       }
     } finally {
       // Logout
@@ -115,7 +117,9 @@
    * @param p_workarea       The Workarea object for this operation.
    * @param p_controllableWrapper    The Controllable we're working with
    * @param p_categoryIds        The array of DocumentIds for the categories we're removing
-   * @return boolean indicating whether the categories were actually removed
+   * @return boolean indicating whether the categories were actually removed. This is false when the
+   * profile lists the same categories after the call as before it, or has no profile control.
+   * If any id is not a WCM_DocumentId the call fails and no category is removed.
    */
   static boolean removeCategoryIds (WCM_Workspace p_workarea,
                                     WCM_ControllableWrapper p_controllableWrapper, DocumentId[] p_categoryIds) {
@@ -129,16 +133,16 @@
       ProfileControl profileControl = p_controllableWrapper.getProfileControl ();
       if (profileControl != null) {
 
-        WCM_DocumentId wcmCatId = null;
-    
+        // Convert every id before touching the profile, so a bad id leaves the categories alone
+        IdentityReference[] references = toIdentityReferences(p_categoryIds);
+        Object[] before = snapshot(profileControl.getCategories());
+
         // For each category
-        for (int i=0; i<p_categoryIds.length; i++) {
-          // true means a profile control was found, not that any category was actually present.
-          wcmCatId = (WCM_DocumentId)p_categoryIds[i];
-          profileControl.removeCategory(wcmCatId.getIdentityReference());
-        }
-        // The list was successfully updated
-        changed = true;
+        for (int i=0; i<references.length; i++) {
+          profileControl.removeCategory(references[i]);
+        }
+        // Removing a category that the profile does not hold does not count as a change
+        changed = !Arrays.equals(before, snapshot(profileControl.getCategories()));
       }
     } finally {
       // Logout
@@ -191,8 +195,11 @@
 
       ProfileControl profileControl = p_controllableWrapper.getProfileControl ();
       // Keywords are cleared first, so this replaces the list rather than appending. An empty
-      // array removes all keywords and still returns true.
+      // array removes all keywords, and returns true only if there were any to remove.
       if (profileControl != null) {
+        // Remember the current keywords, to compare with the final list
+        Object[] before = snapshot(profileControl.getKeywords());
+
         // Clear any existing keywords
         profileControl.clearKeywords();
 
@@ -200,8 +207,9 @@
         for (int i=0; i<p_keywords.length; i++) {
           profileControl.addKeyword(p_keywords[i]);
         }
-        // The list was successfully updated
-        changed = true;
+        // Setting the keywords that the profile already holds, in the same order, does not count
+        // as a change
+        changed = !Arrays.equals(before, snapshot(profileControl.getKeywords()));
       }
     } finally {
       // Logout
@@ -211,6 +219,36 @@
   }
 
   
+  /**
+   * Converts all of the ids to identity references. Each id must be a WCM_DocumentId, or the cast
+   * fails, so the whole array should be converted before a profile is changed.
+   * @param p_categoryIds        The array of DocumentIds for the categories
+   * @return IdentityReference[]
+   */
+  private static IdentityReference[] toIdentityReferences (DocumentId[] p_categoryIds) {
+
+    IdentityReference[] references = new IdentityReference[p_categoryIds.length];
+    for (int i=0; i<p_categoryIds.length; i++) {
+      references[i] = ((WCM_DocumentId)p_categoryIds[i]).getIdentityReference();
+    }
+    return references;
+  }
+
+  /**
+   * Copies the entries held by a profile, so that later changes to the profile cannot alter them.
+   * @param p_entries       The categories or keywords, where null means there are none
+   * @return Object[]
+   */
+  private static Object[] snapshot (Object[] p_entries) {
+
+    if (p_entries == null) {
+      return new Object[0];
+    }
+    Object[] copy = new Object[p_entries.length];
+    System.arraycopy(p_entries, 0, copy, 0, p_entries.length);
+    return copy;
+  }
+
   static Class profileServiceClass;
 
   static Class classForName (String className)
